Devices can be asked whether they are an alarm hub, bridge, doorbell, lock or window actuator, and then be handed back as that class. Keypads, PIR detectors, buttons, key fobs, break-in sensors, door contacts, smoke sensors and sirens offer neither, so code handling them has to compare type constants and cast by hand. That is easy to get wrong where indoor and outdoor, or internal and external, types share one class. Please give these alarm devices the same is*/getAs* pairs, named after their classes, and have the location lookup use the casts. Locations returned must not change.

The base class has a convention for asking a device what it is: an is* check compares getDeviceType with a constant, and a getAs* method casts this to the class. The alarm hub has both halves, and so does the bridge. The smaller alarm devices have neither, and the location lookup says so itself, in the comment that explains why the keypad and its relatives are cast directly.

The need is more than symmetry. Three of these classes stand behind two device types each: PirAlarmDevice covers ALARM_PIR_INDOOR and ALARM_PIR_OUTDOOR, DoorContact covers INDOOR_CONTACT and OUTDOOR_CONTACT, and Siren covers INTERNAL_SIREN and EXTERNAL_SIREN. That pairing is recorded here only as stacked case labels, which nobody outside the switch can reuse. Anyone who wants to know whether a device is a door contact has to remember both constants, and forgetting one leaves a branch that silently skips half the contacts.

Take a device whose type is OUTDOOR_CONTACT and whose location is "Back door". Today a caller who compares its type with INDOOR_CONTACT alone gets false and treats it as something else. With the new isDoorContact the first comparison is false, the second is true, and the answer is true. getAsDoorContact then returns the same object typed as DoorContact. For an INDOOR_CONTACT device the first comparison already settles it.

The location lookup gives that same device "Back door" both before and after. Now the case casts the argument to DoorContact and reads getLocation; afterwards it obtains the DoorContact through getAsDoorContact and reads getLocation in the same way. A smoke sensor with the location "Hallway" follows the same pattern and still yields "Hallway". The case labels, the local variables and the getLocation calls all stay, so only the route to the typed reference differs.

I name each pair after the class, as isAlarmHub and getAsAlarmHub already do. That gives isPirAlarmDevice rather than something like isMotionSensor, and isKeyFob rather than a spelling taken from the KEYFOB constant. Following the class name means that someone who knows the target type can guess both methods, and the check and the cast always read as a pair.

An instanceof test inside each check would be shorter for the shared classes and would not need two constants. I decide against it because the existing checks answer from getDeviceType, and the switch is driven by the same type constants. Mixing the two would let a device answer one way to isAlarmHub's style of question and another way to a new one. Staying with the type keeps each check aligned with the case labels that lead to the same cast.

Another option is a separate check for each constant, so that indoor and outdoor detectors can be told apart. That would add three more methods without a matching class to cast to, and it would leave the shared cast needing two checks in front of it. Anyone who cares about the difference can still compare the constant directly, so one check per class is the more useful shape.

The casts stay plain casts. If a device reports SMOKE_SENSOR but its runtime class is Siren, the present lookup throws ClassCastException at the cast to SmokeSensor, and getAsSmokeSensor throws the same exception from the same kind of cast. Returning null from the helper instead would move the failure to the getLocation call and make these helpers behave differently from getAsAlarmHub. A device with a null type simply answers false to every new check, because the comparisons use == on the enum reference.

Two comments need attention. The one in the keypad case becomes false the moment the helpers exist, so it goes. The class comment says that type questions are answered by comparing with a constant, singular, which no longer describes the three shared classes, so I reword it to allow for two constants and give the reason. Its statement that each is* check pairs with a getAs* cast and that callers check first then covers the new methods as it stands.

No existing caller has to move. AccessScheduleFragment branches on isLock and isAlarmHub, and AbstractWifiProvisionFragment checks isBridge before getAsBridge; those methods keep their names and bodies. The second of these is exactly the usage I want to make possible for the alarm devices, a check followed by a cast with no constant in sight.

The one compatibility point to verify is a name clash in the subclasses. AlarmDevice extends this base in Kotlin, and Kotlin rejects a member that hides an inherited one without an override modifier. If it or one of the concrete alarm classes already declares something like isSiren or isButton, the build will say so at once. I consider that unlikely, but it still has to be checked by compiling the whole module. The classes and constants themselves are no concern, since the switch already uses every one of them.

A test should pin down the grouping first: for each of the six paired constants, the matching check is true, and the checks for the other alarm classes are false. One case per single-constant class guards against a copied line that compares with the wrong constant, which is the likeliest slip in a set of such similar methods. For the casts it is enough to assert that the returned reference is the same object as the device. Finally, a lookup over one device of each alarm class, each with its own location text, shows that the location still comes from the right device after the casts move behind the helpers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's devices: subclasses supply the type, ID, name and serial, and the
  * base builds everything else on top of these. It derives a stable numeric key from the ID and
- * answers type questions by comparing getDeviceType with a constant. Each is* check pairs with a
+ * answers type questions by comparing getDeviceType with one constant, or with two where an indoor
+ * and outdoor (or internal and external) type share a class. Each is* check pairs with a
  * getAs* cast, and callers are expected to check first. getLocationByDevice switches on the passed
  * device's type to find which subclass holds its location.
  */
@@ -50,6 +51,41 @@
         return getDeviceType() == AAEDeviceType.ALARM_HUB;
     }
 
+    public boolean isAlarmKeypad() {
+        return getDeviceType() == AAEDeviceType.ALARM_KEYPAD;
+    }
+
+    public boolean isPirAlarmDevice() {
+        return getDeviceType() == AAEDeviceType.ALARM_PIR_INDOOR
+                || getDeviceType() == AAEDeviceType.ALARM_PIR_OUTDOOR;
+    }
+
+    public boolean isButton() {
+        return getDeviceType() == AAEDeviceType.BUTTON;
+    }
+
+    public boolean isKeyFob() {
+        return getDeviceType() == AAEDeviceType.KEYFOB;
+    }
+
+    public boolean isBreakInSensor() {
+        return getDeviceType() == AAEDeviceType.BREAK_IN_SENSOR;
+    }
+
+    public boolean isDoorContact() {
+        return getDeviceType() == AAEDeviceType.INDOOR_CONTACT
+                || getDeviceType() == AAEDeviceType.OUTDOOR_CONTACT;
+    }
+
+    public boolean isSmokeSensor() {
+        return getDeviceType() == AAEDeviceType.SMOKE_SENSOR;
+    }
+
+    public boolean isSiren() {
+        return getDeviceType() == AAEDeviceType.INTERNAL_SIREN
+                || getDeviceType() == AAEDeviceType.EXTERNAL_SIREN;
+    }
+
     public boolean isBridge() {
         return getDeviceType() == AAEDeviceType.BRIDGE;
     }
@@ -95,6 +131,38 @@
 
     public AlarmHub getAsAlarmHub() {
         return (AlarmHub) this;
+    }
+
+    public AlarmKeypad getAsAlarmKeypad() {
+        return (AlarmKeypad) this;
+    }
+
+    public PirAlarmDevice getAsPirAlarmDevice() {
+        return (PirAlarmDevice) this;
+    }
+
+    public Button getAsButton() {
+        return (Button) this;
+    }
+
+    public KeyFob getAsKeyFob() {
+        return (KeyFob) this;
+    }
+
+    public BreakInSensor getAsBreakInSensor() {
+        return (BreakInSensor) this;
+    }
+
+    public DoorContact getAsDoorContact() {
+        return (DoorContact) this;
+    }
+
+    public SmokeSensor getAsSmokeSensor() {
+        return (SmokeSensor) this;
+    }
+
+    public Siren getAsSiren() {
+        return (Siren) this;
     }
 
     public WindowActuatorHub getAsWindowActuatorHub() {
@@ -123,40 +191,38 @@
                 location = hub.getLocation();
                 break;
             case ALARM_KEYPAD:
-                // Alarm device subtypes have no getAs* helper, so they are cast directly, and each
-                // cast relies on the case label matching the class.
-                AlarmKeypad alarmKeypad = (AlarmKeypad) device;
+                AlarmKeypad alarmKeypad = device.getAsAlarmKeypad();
                 location = alarmKeypad.getLocation();
                 break;
             case ALARM_PIR_INDOOR:
             case ALARM_PIR_OUTDOOR:
-                PirAlarmDevice pirAlarmDevice = (PirAlarmDevice) device;
+                PirAlarmDevice pirAlarmDevice = device.getAsPirAlarmDevice();
                 location = pirAlarmDevice.getLocation();
                 break;
             case BUTTON:
-                Button button = (Button) device;
+                Button button = device.getAsButton();
                 location = button.getLocation();
                 break;
             case KEYFOB:
-                KeyFob keyFob = (KeyFob) device;
+                KeyFob keyFob = device.getAsKeyFob();
                 location = keyFob.getLocation();
                 break;
             case BREAK_IN_SENSOR:
-                BreakInSensor breakInSensor = (BreakInSensor) device;
+                BreakInSensor breakInSensor = device.getAsBreakInSensor();
                 location = breakInSensor.getLocation();
                 break;
             case INDOOR_CONTACT:
             case OUTDOOR_CONTACT:
-                DoorContact doorContact = (DoorContact) device;
+                DoorContact doorContact = device.getAsDoorContact();
                 location = doorContact.getLocation();
                 break;
             case SMOKE_SENSOR:
-                SmokeSensor smokeSensor = (SmokeSensor) device;
+                SmokeSensor smokeSensor = device.getAsSmokeSensor();
                 location = smokeSensor.getLocation();
                 break;
             case INTERNAL_SIREN:
             case EXTERNAL_SIREN:
-                Siren siren = (Siren) device;
+                Siren siren = device.getAsSiren();
                 location = siren.getLocation();
                 break;
         }
